The on-screen button pads only respond to touch in their default places. Drawing puts a pad on the left or right according to its snap position, but touch handling always checks pad 1 on the left and pad 2 on the right. A pad moved to the other side is drawn but cannot be pressed, and its buttons can even be triggered from the other pad's area. Hit areas of buttons that were removed also stay active and swallow touches where nothing is drawn. Each pad's touch areas should match exactly what is drawn for that pad.

Today the six hit rectangles are named by screen side: three `_buttonLeftNDest` and three `_buttonRightNDest`. `drawButtonPad` picks a side from `buttonpad.snapPosition == 1` and writes the layout of whichever pad it is drawing into that side's rectangles. The touch side ignores this. `checkIfHudPressed` and `onTouch` always pair `Input.buttonpad1` with the left rectangles and `Input.buttonpad2` with the right ones. This is the mismatch: the rectangles are keyed by side, but the buttons that get pressed are keyed by pad.

Take an 800x480 screen with pad 1 enabled, snapped right, and pad 2 disabled. Slot 1 is laid out at (720, 352), so `draw` sets `_buttonRight1Dest` to 720..784 by 352..416. A touch at (750, 380) lands on the visible button. `checkIfHudPressed` tests pad 1 against the left rectangles, which are still all zero, and returns false. `onTouch` tests `_buttonLeft1Dest` as well, so nothing is pressed. The button is drawn, even shows its pressed bitmap when pressed through other input, and cannot be touched.

Now enable pad 2 as well, and snap both pads to the right. Pad 2 is drawn second and overwrites the right rectangles, so the hit areas hold pad 2's layout. That matches what is on top. Snap pad 1 right and pad 2 left instead, and the left rectangles hold pad 2's layout while they are tested against pad 1's buttons. A touch on pad 2's visible button then presses pad 1's button with the same number. That is worse than a dead button, because it fires the wrong action.

The fix I want is to give each pad its own rectangles. Pad 1's buttons are always hit-tested against what was drawn for pad 1, whichever side that was. Then `snapPosition` only decides where the layout goes. It no longer decides which storage is used, and the touch code needs no knowledge of sides at all. I keep the rectangles as two small arrays, `_pad1ButtonDests` and `_pad2ButtonDests`, indexed by button number minus one. Each array is passed along with its pad to the drawing and touch helpers. The arrays hold the same `RectF` objects for the whole life of the component, so drawing still just calls `set` on them and nothing is allocated per frame.

Another option the code suggests is to keep the side-named fields and make the touch methods pick a side from `snapPosition`, as `drawButtonPad` does. That still breaks when both pads snap to the same side: the second pad overwrites the first pad's rectangles, and one pad's buttons get tested against the other's layout. Storage per pad avoids that whole class of problem, so I prefer it.

A second weakness sits in the same rectangles. `drawButtonPad` only writes the rectangles of buttons that are not null, and `draw` writes nothing for a disabled pad. Rectangles therefore keep an old layout after the button they belonged to goes away. Say pad 1 is on the left with all three buttons. Slot 3 is laid out at (96, 336), so `_buttonLeft3Dest` becomes 96..160 by 336..400. If `button3` is later set to null, nothing is drawn there any more, but the rectangle keeps its old value. A touch at (120, 360) makes `checkIfHudPressed` return true. The HUD claims the touch, and probably nothing behind it receives it, while `onTouch` presses nothing because the button is null. Since the point of this work is that hit areas match what is drawn, `drawButtonPad` now empties the rectangle of every null button with `setEmpty`. `draw` empties all three rectangles of a disabled pad. After that, every rectangle is either the layout drawn last frame or empty, and an empty `RectF` never contains a point.

The slot rule stays as it is. `buttonIndex` counts only non-null buttons, so with `button1` null, `button2` still goes into slot 1. It is written into `buttonDests[1]` and tested against `button2`, so the pairing of rectangle and button by number is kept. Slot 1's position is now stored only once, in the second rectangle, with the first one empty. Before, a stale copy could sit in both.

`checkIfHudPressed` becomes a per-pad test: the pad must be enabled and one of its three rectangles must contain the point. It still reports a hit on a disabled button, because disabled buttons are drawn faint at 0.2 alpha and a touch on them should not fall through to the game. That is what the old expression did too. I keep the enabled guard even though a disabled pad's rectangles are now emptied at draw time. Between a pad being enabled and the next frame being drawn, its rectangles may still be empty, or may hold an old layout if it was disabled without a frame drawn since. The guard keeps a disabled pad from ever claiming a touch, whatever the timing.

`onTouch` keeps its exact per-pad rules. Each enabled pad presses at most one button per touch. The test for each button is, in order: not null, not disabled, inside its rectangle, not already pressed. A pressed button is skipped, so a second finger on it falls through to the next button of the same pad and cannot steal the first finger's touch event. The two copies of this chain become one helper that is called once per pad with that pad's rectangles. I make the helper declare `throws Exception`, as `onTouch` does, so that whatever `press` may throw still propagates unchanged. `onTouchEnd` does not use the rectangles. It matches by touch-event reference, so it stays untouched.

Behaviour in the default setup does not change: pad 1 on the left with snap position 0, pad 2 on the right with snap position 1. Pad 1's layout lands in pad 1's array instead of the left fields, and it is tested against pad 1's buttons, exactly as before. A sequence of draw, hit test, two touches at one point and the two matching touch ends should give the same presses and releases as now.

One edge case changes meaning. If both pads snap to the same side, they are drawn on top of each other, and both arrays now hold identical rectangles. A touch there then presses the matching button on both pads, where before it pressed only one pad's button against pad 2's layout. Both pads really are drawn at that spot, so I accept this and treat two pads on one side as a layout mistake. Choosing a winner there would be a separate decision.

A test should pin down the case that is broken now. Enable pad 1 with snap position 1 and pad 2 disabled, then draw. A touch inside slot 1 on the right side, for example at (750, 380) on an 800x480 screen, should make `checkIfHudPressed` true and press `button1`. A touch at the mirrored left position should do nothing. A second test should draw with three buttons, set `button3` to null, and draw again. `checkIfHudPressed` at the old slot-3 point should then be false. A third should disable the pad, draw, and check that no point reports a hit.

Finally, the class comment says outright that pad 1 is always tested against the left rectangles and pad 2 against the right ones. That sentence becomes false, so I rewrite it to describe rectangles owned by each pad and the emptying of unused ones. The comment in `drawButtonPad` that names the `...2Dest` rectangle is updated to talk about the array slot and the emptied first slot.

@@ -1,10 +1,10 @@
 /*
  * Draws up to two on-screen button pads and turns touches on them into presses and releases on the
- * shared static `Input.buttonpad1` and `Input.buttonpad2`. The hit rectangles are filled in only
- * by `draw`, so touch tests always use the layout of the last frame drawn. Before the first draw
- * they are empty (all zero), and `RectF.contains` finds nothing in them. `draw` chooses the left
- * or right rectangles by each pad's `snapPosition`. The touch methods always test pad 1 against
- * the left rectangles and pad 2 against the right ones.
+ * shared static `Input.buttonpad1` and `Input.buttonpad2`. Each pad owns its own hit rectangles,
+ * filled in only by `draw` on whichever side the pad's `snapPosition` puts it, so touch tests
+ * always use the layout of the last frame drawn for that pad. Before the first draw they are
+ * empty (all zero), and `RectF.contains` finds nothing in them. `draw` also empties the rectangles
+ * of a disabled pad and of a missing button, so nothing can be hit where nothing was drawn.
  */
 package ap.games.agent.hud;
 
@@ -28,13 +28,16 @@
 	 */
 	private Rect _buttonSource = new Rect(0, 0, 64, 64);
 
-	private RectF _buttonLeft1Dest = new RectF();
-	private RectF _buttonLeft2Dest = new RectF();
-	private RectF _buttonLeft3Dest = new RectF();
-
-	private RectF _buttonRight1Dest = new RectF();
-	private RectF _buttonRight2Dest = new RectF();
-	private RectF _buttonRight3Dest = new RectF();
+	/**
+	 * Hit rectangles for the buttons of `Input.buttonpad1`, indexed by button number minus one.
+	 * They hold the layout of the last frame drawn, on whichever side the pad snaps to.
+	 */
+	private RectF[] _pad1ButtonDests = new RectF[] { new RectF(), new RectF(), new RectF() };
+
+	/**
+	 * Hit rectangles for the buttons of `Input.buttonpad2`, laid out the same way.
+	 */
+	private RectF[] _pad2ButtonDests = new RectF[] { new RectF(), new RectF(), new RectF() };
 
 	public HUDJoyPad ()
 	{
@@ -44,50 +47,57 @@
 	@Override
 	public boolean checkIfHudPressed (float x, float y)
 	{
-		// `&&` binds tighter than `||`, so each pad's enabled flag guards only its own three
-		// rectangles.
-		return Input.buttonpad1.enabled && (_buttonLeft1Dest.contains(x, y) || _buttonLeft2Dest.contains(x, y) || _buttonLeft3Dest.contains(x, y)) ||
-				Input.buttonpad2.enabled && (_buttonRight1Dest.contains(x, y) || _buttonRight2Dest.contains(x, y) || _buttonRight3Dest.contains(x, y));
-
+		// Each pad is tested only against its own rectangles, whichever side it was drawn on.
+		return isPadHit(Input.buttonpad1, _pad1ButtonDests, x, y) || isPadHit(Input.buttonpad2, _pad2ButtonDests, x, y);
+	}
+
+	/**
+	 * True when the pad is enabled and one of its rectangles contains the point. A disabled button
+	 * still counts, so a touch on its faint image does not fall through.
+	 */
+	private boolean isPadHit (ButtonPad buttonpad, RectF[] buttonDests, float x, float y)
+	{
+		if (!buttonpad.enabled) return false;
+
+		for (RectF buttonDest : buttonDests)
+		{
+			if (buttonDest.contains(x, y)) return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public void onTouch (TouchEvent touchEvent, AgentGameContext gameContext, Player player, float x, float y) throws Exception
 	{
-		if (Input.buttonpad1.enabled)
-		{
-			// The else-if chain presses at most one button of a pad per touch. A button that is
-			// already pressed is skipped, so a second finger cannot replace the touch event it
-			// holds.
-			if (Input.buttonpad1.button1 != null && !Input.buttonpad1.button1.disabled && _buttonLeft1Dest.contains(x, y) && !Input.buttonpad1.button1.isPressed())
-			{
-				Input.buttonpad1.button1.press(touchEvent);
-			}
-			else if (Input.buttonpad1.button2 != null && !Input.buttonpad1.button2.disabled && _buttonLeft2Dest.contains(x, y) && !Input.buttonpad1.button2.isPressed())
-			{
-				Input.buttonpad1.button2.press(touchEvent);
-			}
-			else if (Input.buttonpad1.button3 != null && !Input.buttonpad1.button3.disabled && _buttonLeft3Dest.contains(x, y) && !Input.buttonpad1.button3.isPressed())
-			{
-				Input.buttonpad1.button3.press(touchEvent);
-			}
-		}
-
-		if (Input.buttonpad2.enabled)
-		{
-			if (Input.buttonpad2.button1 != null && !Input.buttonpad2.button1.disabled && _buttonRight1Dest.contains(x, y) && !Input.buttonpad2.button1.isPressed())
-			{
-				Input.buttonpad2.button1.press(touchEvent);
-			}
-			else if (Input.buttonpad2.button2 != null && !Input.buttonpad2.button2.disabled && _buttonRight2Dest.contains(x, y) && !Input.buttonpad2.button2.isPressed())
-			{
-				Input.buttonpad2.button2.press(touchEvent);
-			}
-			else if (Input.buttonpad2.button3 != null && !Input.buttonpad2.button3.disabled && _buttonRight3Dest.contains(x, y) && !Input.buttonpad2.button3.isPressed())
-			{
-				Input.buttonpad2.button3.press(touchEvent);
-			}
-		}
+		pressButtonOnPad(touchEvent, Input.buttonpad1, _pad1ButtonDests, x, y);
+		pressButtonOnPad(touchEvent, Input.buttonpad2, _pad2ButtonDests, x, y);
+	}
+
+	private void pressButtonOnPad (TouchEvent touchEvent, ButtonPad buttonpad, RectF[] buttonDests, float x, float y) throws Exception
+	{
+		if (!buttonpad.enabled) return;
+
+		// The else-if chain presses at most one button of a pad per touch. A button that is
+		// already pressed is skipped, so a second finger cannot replace the touch event it
+		// holds.
+		if (canPress(buttonpad.button1, buttonDests[0], x, y))
+		{
+			buttonpad.button1.press(touchEvent);
+		}
+		else if (canPress(buttonpad.button2, buttonDests[1], x, y))
+		{
+			buttonpad.button2.press(touchEvent);
+		}
+		else if (canPress(buttonpad.button3, buttonDests[2], x, y))
+		{
+			buttonpad.button3.press(touchEvent);
+		}
+	}
+
+	private boolean canPress (ButtonPad.Button button, RectF buttonDest, float x, float y)
+	{
+		return button != null && !button.disabled && buttonDest.contains(x, y) && !button.isPressed();
 	}
 
 	@Override
@@ -118,39 +128,70 @@
 	{
 		if (Input.buttonpad1.enabled)
 		{
-			drawButtonPad(renderer, Input.buttonpad1);
+			drawButtonPad(renderer, Input.buttonpad1, _pad1ButtonDests);
+		}
+		else
+		{
+			clearButtonDests(_pad1ButtonDests);
 		}
 
 		if (Input.buttonpad2.enabled)
 		{
-			drawButtonPad(renderer, Input.buttonpad2);
-		}
-	}
-
-	private void drawButtonPad (Renderer renderer, ButtonPad buttonpad) throws RendererException
+			drawButtonPad(renderer, Input.buttonpad2, _pad2ButtonDests);
+		}
+		else
+		{
+			clearButtonDests(_pad2ButtonDests);
+		}
+	}
+
+	private void drawButtonPad (Renderer renderer, ButtonPad buttonpad, RectF[] buttonDests) throws RendererException
 	{
 		// `buttonIndex` counts only non-null buttons, so it sets the slot position. The rectangle
 		// still follows the button number: with `button1` null, `button2` is drawn in slot 1 but
-		// into the `...2Dest` rectangle.
+		// into `buttonDests[1]`, and `buttonDests[0]` is emptied so nothing is hit where no button
+		// is drawn.
 		int buttonIndex = 0;
-		boolean isRight = buttonpad.snapPosition == 1;
 
 		if (buttonpad.button1 != null)
 		{
 			buttonIndex++;
-			drawButton(renderer, buttonpad, buttonpad.button1, (isRight ? _buttonRight1Dest : _buttonLeft1Dest), buttonIndex);
+			drawButton(renderer, buttonpad, buttonpad.button1, buttonDests[0], buttonIndex);
+		}
+		else
+		{
+			buttonDests[0].setEmpty();
 		}
 
 		if (buttonpad.button2 != null)
 		{
 			buttonIndex++;
-			drawButton(renderer, buttonpad, buttonpad.button2, (isRight ? _buttonRight2Dest : _buttonLeft2Dest), buttonIndex);
+			drawButton(renderer, buttonpad, buttonpad.button2, buttonDests[1], buttonIndex);
+		}
+		else
+		{
+			buttonDests[1].setEmpty();
 		}
 
 		if (buttonpad.button3 != null)
 		{
 			buttonIndex++;
-			drawButton(renderer, buttonpad, buttonpad.button3, (isRight ? _buttonRight3Dest : _buttonLeft3Dest), buttonIndex);
+			drawButton(renderer, buttonpad, buttonpad.button3, buttonDests[2], buttonIndex);
+		}
+		else
+		{
+			buttonDests[2].setEmpty();
+		}
+	}
+
+	/**
+	 * Empties every hit rectangle of a pad that is not drawn this frame.
+	 */
+	private void clearButtonDests (RectF[] buttonDests)
+	{
+		for (RectF buttonDest : buttonDests)
+		{
+			buttonDest.setEmpty();
 		}
 	}
 
